The counts and the countdown in the order-save answer reach callers only as text, so every screen that needs a number has to parse them itself and decide what to do when the text is missing or not numeric. A blank countdown currently throws in the caller. The saved-order answer should offer the needed-person count, the class count, the remaining countdown and the short view's count as numbers, with the caller choosing the value used when no number can be read, and should say whether the countdown is still running. Decoding and the existing text values must stay as they are.

The bean keeps its counts as strings. The file comment says so outright: several counts are String, not int, they hold text even when the server sends a number, and they must be parsed before any arithmetic. The comments on needPersonNum and countdownTimes repeat the instruction and push the null and non-numeric cases onto whoever does the parsing. So the bean knows the rule but gives callers nothing to follow it with.

The cost shows in the join screen, which calls toLong() on countdownTimes to test whether it is above zero and then calls it again to hand the value to the timer view. With "3600" that works. With an empty string the first conversion throws a NumberFormatException, with a null it fails Kotlin's null check, and a screen that merely wanted to decide whether to show a timer fails. Each new caller would have to write the same conversion and remember the same two cases.

The obvious alternative is to retype the fields as int and long. I reject it for two reasons. Callers rely on the string getters today, the join screen included, and a changed return type breaks them or changes what they get. It also changes decoding: Gson accepts a number or a string into a String field, while an empty string into an int field makes the whole answer fail to decode. The text declaration is the tolerant one, so it should stay.

So I leave the fields, getters and setters alone and put numeric readings next to them. Gson works on fields, not on getters, so extra methods do not alter what is read from or written to JSON. The readings compute from the text at each call and store nothing, which means a later setCountdownTimes is reflected at once and there is no second field to keep in step.

The next question is what to return when no number can be read. Returning 0 always would be simple, but 0 can be a real answer: a class that needs nobody more is different from an answer that says nothing about it. I would rather not blur those, so getNeedPersonNumAsInt, both getNumAsInt methods and getCountdownTimesAsLong take a fallback from the caller. A screen that is happy with 0 passes 0, and one that wants to hide a label can pass -1 and test for it.

The running check is different, because it has one sensible answer for missing text. If there is no readable remaining time, there is no countdown to show, so isCountdownRunning reads with a fallback of 0 and compares with > 0. That is the same comparison the join screen makes, so for numeric text the two agree, including at "0", where both say no. A negative value also counts as finished. The bean does not state the unit of the countdown, so I keep the unit out of the names and comments instead of guessing at it.

The conversion itself belongs in one place, since two nested classes need it. A private static toLong on the outer class is reachable from both of them, because nested classes may call the private static members of the class around them. It returns the fallback for null, trims the text, and catches NumberFormatException for everything Long.parseLong refuses. An empty string and a string of spaces both fall into that catch, so they need no test of their own.

For the int readings I go through toLong and check the range instead of casting blindly. A text of "3000000000" is a valid long but does not fit in an int, and a plain cast would turn it into a negative count. With the range check it gives the fallback, just as text too large even for a long does. The fallback is itself an int, so passing it through the long version and back loses nothing.

Some values make the behaviour concrete. For a needPersonNum of "2", a caller now gets the string and parses it; afterwards getNeedPersonNumAsInt(0) gives 2 and the string getter still gives "2". For a countdownTimes of "", the caller's own conversion throws now; afterwards getCountdownTimesAsLong(0) gives 0 and isCountdownRunning() gives false. For null and a fallback of -1, the reading is -1. Text with a decimal part, such as "3.0", gives the fallback too: I treat these as whole numbers and do not want to round silently.

The comments have to move with this. The file comment should point to the numeric getters instead of saying only that parsing is required, and the notes on needPersonNum and countdownTimes should stop telling readers to do their own parse. I keep the three class readings and the running check together after the countdown setter, so the numeric view of that class can be read in one spot, and the short view's reading sits with its own num.

One side effect deserves care. The classes are Serializable and show no serialVersionUID where they are declared, so adding public methods changes the default one Java computes. That does not matter for passing the bean between screens within one running build, which is probably its only use. If some code writes it to disk, an old copy would no longer load, and that still has to be checked.

A test should decode an answer with counts sent as JSON numbers and as strings and expect equal readings. It should pin null, empty, non-numeric and out-of-int-range text to the fallback and padded text to its number, and use a fallback other than 0 so a hard-coded zero cannot pass. For the countdown it should cover "1", "0", "-1" and null around the > 0 boundary. Finally, it should assert that the string getters return the original text untouched, since existing callers depend on that. The join screen can adopt the new readings separately.

@@ -4,7 +4,8 @@
  * state, venue, product, times and members. InviteorderBean.InviteClassBean is declared here and
  * reused by InviteOrderPayBean and InviteOrderViewBean, so this one class decides which class
  * fields all three answers keep. Several counts are declared as String, not int, so they hold text
- * even when the server sends a number, and they must be parsed before any arithmetic.
+ * even when the server sends a number; for arithmetic, use the getters ending in AsInt or AsLong,
+ * which read that text as a number and take a fallback for text that holds none.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -88,12 +89,32 @@
         this.couponVos = couponVos;
     }
 
+    /**
+     * Reads a whole number that the server sent as text; null, non-numeric or out-of-range text
+     * gives the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        long value = toLong(text, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
     public static class InviteclassvoBean implements Serializable {
 
 
         /**
-         * Kept as text; parse it with Integer.parseInt before comparing it with other counts, and
-         * handle null or non-numeric text at that parse.
+         * Kept as text; use getNeedPersonNumAsInt to compare it with other counts, which also
+         * covers null or non-numeric text.
          */
         private String needPersonNum;
 
@@ -239,7 +260,8 @@
 
 
         /**
-         * Raw string from the answer; convert it before any arithmetic, and handle null.
+         * Raw string from the answer; use getCountdownTimesAsLong for arithmetic, or
+         * isCountdownRunning to test whether any time is left.
          */
         private String countdownTimes;
 
@@ -254,6 +276,47 @@
         public void setCountdownTimes(String countdownTimes) {
 
             this.countdownTimes = countdownTimes;
+
+        }
+
+
+        /**
+         * needPersonNum as a number, or the fallback when its text holds none.
+         */
+        public int getNeedPersonNumAsInt(int fallback) {
+
+            return toInt(needPersonNum, fallback);
+
+        }
+
+
+        /**
+         * num as a number, or the fallback when its text holds none.
+         */
+        public int getNumAsInt(int fallback) {
+
+            return toInt(num, fallback);
+
+        }
+
+
+        /**
+         * countdownTimes as a number, in the server's unit, or the fallback when its text holds
+         * none.
+         */
+        public long getCountdownTimesAsLong(long fallback) {
+
+            return toLong(countdownTimes, fallback);
+
+        }
+
+
+        /**
+         * True while time is left; a missing or unreadable countdown counts as finished.
+         */
+        public boolean isCountdownRunning() {
+
+            return getCountdownTimesAsLong(0) > 0;
 
         }
 
@@ -378,6 +441,16 @@
         }
 
 
+        /**
+         * num as a number, or the fallback when its text holds none.
+         */
+        public int getNumAsInt(int fallback) {
+
+            return toInt(num, fallback);
+
+        }
+
+
         private String inviteClassId;
 
 
